A source's keywords arrive as one string, and every caller that wants individual keywords has to split and trim it on its own. Nothing in the model states how keywords are separated. Asking whether a source carries a given keyword means re-parsing that string each time, and doing so consistently.

The source model should offer its keywords as a clean list and accept a list back. It should also answer, ignoring case, whether a keyword is present. The JSON must stay exactly as it is today: one comma-separated keywords string.

SourceModel holds `sourceKeywords` as a plain String. The field comment says it is "a list of keywords associated with this video source", but its accessors only pass the raw string through. Callers such as the data downloader read it with `getSourceKeywords()` and must take it apart themselves. The model knows the shape of its own data, yet it offers no way to see that shape, and it never says what separates the keywords. That gap is the real weakness here: the parsing rule has no single home.

I want the model to own that rule. Keywords in the string are separated by commas. The rule gets one name, a private static constant `KEYWORD_SEPARATOR`, and the field comment says outright that the string is comma separated.

I could change the field itself to a `List<String>`, since the other collections in the class are lists. That would change the JSON key's value from a string to an array, though. Sources already come from a server, and `sourceModelFromJson` would fail on existing data, so the stored format has to stay. Instead I keep the field and its getter and setter untouched and add helpers that split and join it. Gson serialises fields, not methods, and it skips static fields by default. So neither the new constant nor the new methods change what `toString()` writes or what `sourceModelFromJson` reads. The class Javadoc gets a sentence saying so, which sits naturally beside its existing note about the `audio` key.

The first helper, `getSourceKeywordList()`, splits on the separator. It trims each piece, drops empty pieces and keeps the original order. It never returns null: a null or blank `sourceKeywords` gives an empty list. The other list getters in the class do return null when nothing was parsed, and callers there must check for it. Keywords are different, because this list is built fresh on every call. Returning a new ArrayList also means mutating it cannot quietly change the model, unlike the live lists that `getThumbnails()` and its siblings hand out. The Javadoc says both things.

Take the input "news, VR,,  documentary ". Today `getSourceKeywords()` returns exactly that string and nothing more. With the new helper it returns the same string, and `getSourceKeywordList()` returns ["news", "VR", "documentary"]. The doubled comma and the stray spaces disappear. A null `sourceKeywords`, which is what both constructors leave unless a value is passed, gives [].

The second helper, `setSourceKeywordList(List<String>)`, goes the other way. It joins the trimmed, non-blank entries with the separator followed by a single space, so ["news", " VR ", null, "documentary"] becomes "news, VR, documentary". A null list sets `sourceKeywords` to null, matching how the plain setter treats null. An empty list, or a list of only blanks, produces the empty string, because the caller did supply a list. One caveat belongs in the Javadoc: an entry that itself contains a comma will read back as two keywords. I accept that rather than invent an escaping scheme the server does not use.

The third helper, `hasSourceKeyword(String)`, answers the membership question. It trims the wanted keyword and lower-cases it with `Locale.ROOT`, then compares it against each listed keyword lower-cased the same way. `Locale.ROOT` keeps the comparison stable on devices set to locales with unusual case rules. A null or blank argument returns false rather than matching an empty entry, and empty entries are never in the list anyway. For "news, VR,,  documentary", `hasSourceKeyword("vr")` and `hasSourceKeyword(" Documentary ")` are true, while `hasSourceKeyword("doc")` is false because matching is whole-keyword, not substring.

These helpers need `ArrayList` and `Locale` from java.util, so the imports grow by two. The existing `List` import stays. Nothing else in the class changes. The constructors, the JSON factory, the date fields and the media list accessors keep their behaviour.

Existing callers are unaffected. `getSourceKeywords()` still returns the raw string the downloader already reads. Any splitting those callers do today probably uses its own rules, and it remains their choice whether to move over to the list form.

A test should pin down the split on the example above, including the empty and whitespace-only pieces. It should cover the empty list for both a null and a blank string, and the round trip from `setSourceKeywordList` through `getSourceKeywordList`. It should check null handling on the setter and the case-insensitive, whole-word behaviour of `hasSourceKeyword`. It should also confirm that `toString()` output for a model with keywords has no new keys and still carries `sourceKeywords` as a single string.

@@ -3,11 +3,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list field audio is read and written under the JSON key "audio", though its accessors are
  * named getAudios and setAudios.
+ * sourceKeywords stays a single comma separated string in JSON; the keyword list helpers only
+ * split and join that string and add nothing to the JSON.
  */
 public class SourceModel {
 
@@ -24,7 +28,10 @@
 
     private String sourceDescription;   // A description of the video source.
 
-    private String sourceKeywords;  // This is a list of keywords associated with this video source.
+    private String sourceKeywords;  // This is a comma separated list of keywords associated with this video source.
+
+    // The separator placed between keywords in sourceKeywords. Static, so Gson does not write it.
+    private static final String KEYWORD_SEPARATOR = ",";
 
     // Contains the thumb nail sources available to this instance of the source.
     private List<ThumbnailModel> thumbnails;     // This is a list of ThumbnailModel objects.
@@ -100,6 +107,64 @@
         this.sourceKeywords = sourceKeywords;
     }
 
+    /**
+     * Returns the keywords of sourceKeywords split on commas, trimmed, with empty entries dropped,
+     * in their original order. Returns an empty list, never null, when sourceKeywords is null or
+     * blank. The returned list is a new copy; changing it does not change this source.
+     */
+    public List<String> getSourceKeywordList() {
+        List<String> keywords = new ArrayList<>();
+        if (sourceKeywords == null) {
+            return keywords;
+        }
+        for (String keyword : sourceKeywords.split(KEYWORD_SEPARATOR)) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Stores the trimmed, non-blank keywords in sourceKeywords joined by ", ". A null list sets
+     * sourceKeywords to null. A keyword that itself contains a comma reads back as two keywords.
+     */
+    public void setSourceKeywordList(List<String> keywords) {
+        if (keywords == null) {
+            this.sourceKeywords = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(KEYWORD_SEPARATOR).append(' ');
+            }
+            joined.append(keyword.trim());
+        }
+        this.sourceKeywords = joined.toString();
+    }
+
+    /**
+     * Returns true when one of the keywords equals the given keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword returns false.
+     */
+    public boolean hasSourceKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        for (String existing : getSourceKeywordList()) {
+            if (existing.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSourceDateAdded() {
         return sourceDateAdded;
     }
